An id from getFlowInstance should let a client follow a run, but its answers are fixed when the id is handed out. If the flow is still running then, getFinishTime stays null and getState and getStatus never change. If no history exists yet, they return -1 and -2 for good, and isFlowScheduled(String) stays false.

While the run is unfinished, all five lookups by id should report what the scheduler currently knows about that same run, not a later one. Those calls may then contact the server. If it cannot be read, the last known answer stands. Finished runs and unknown ids answer as today.

The problem sits in how an id gets its answers. getFlowInstance calls getFlowHistory(flow) once, takes the next number from m_nextID and puts the resulting FlowHistory straight into m_cachedHistory. Every lookup by id, meaning getFinishTime, getStartTime, getState, getStatus and isFlowScheduled(String), only fetches that stored object. The comment in getFlowInstance says so openly: the getters return the snapshot and do not refresh it.

That contradicts what the getters promise. getFinishTime is documented to return null if the instance hasn't finished yet, and getStartTime null if it hasn't started yet. The word "yet" only makes sense if asking again later can give another answer. With a snapshot it cannot, so a client that waits for a run by polling its id waits forever unless the run was already over when the id was issued.

Take a run that starts at 02:00 and is still going when the client asks for an id and gets 0. The stored history has a start of 02:00 and, I expect, no finish time. The run ends at 02:10. Under the present lines getFinishTime(0) still returns null at 02:15, and getState(0) still gives the value from the moment the id was issued. With the new lines the call at 02:15 reads the flow's history again, finds the entry that started at 02:00 and returns 02:10, while getState and getStatus report the values of that finished entry.

The second case is a flow with no history when the id is requested. Today null goes into the map, so getState returns -1, getStatus returns -2, both time getters return null and isFlowScheduled(String) returns false, permanently. With the change the next lookup asks for the flow's history again. If there is still none, the answers are the same -1, -2, null and false. Once an entry appears, the id takes it on and answers from it.

The obvious shortcut is to call getFlowHistory(flow) on every lookup and return whatever comes back. I reject that because an id stands for one run, not for the flow. That method gives a single entry, and once the flow runs again the entry probably belongs to the newer run. A client asking about the 02:00 run could then be told about the 03:00 run, which is arguably worse than a stale answer.

So the id has to remember which run it means. The only mark of a run that the file already relies on through FlowHistory is its start time, so I use that. When the known history has a start time, I go through getFlowHistoryList(flow) and accept only the entry whose start time equals it. If no entry matches, perhaps because the run has dropped off the end of a capped list, the last known history stays. When there is no history or no start time, nothing exists to match against, so I take what getFlowHistory(flow) gives, the same rule getFlowInstance uses for the first read.

A finished run must stay put. Once a history carries a finish time I treat it as final: no further reads happen, and the references to the scheduler and the flow are dropped. An id issued for a run that is already over therefore behaves exactly as it does now, with the history read once and kept. It also keeps the shared map from holding schedulers and flows for every completed run. An id whose run never gets a finish time does keep them, which I accept because that id still needs them.

m_cachedHistory is static and shared by all instances, so an id may be looked up through a different OSScheduler from the one that issued it. MetaUtilities makes a new OSScheduler from the server information it is given, so several of them in one program, pointing at different servers, is quite plausible. Refreshing through whichever object receives the call could query the wrong server. Each entry therefore keeps the scheduler that issued the id and refreshes through that one.

Failure needs care, because today these lookups touch only memory and do not depend on a connection. If the issuing scheduler has no workspace, which is probably its state after the connection is closed, I skip the read and answer from the last known history. If a read ends in a RuntimeException I also keep the last known history instead of letting the exception out to a caller that never had to handle one. If the workspace comes back, reading resumes on the next lookup.

The price is a server request per lookup while a run is unfinished, so asking for state, status and start time in a row reads three times. I considered a minimum interval between reads, but any figure would be my own invention and would bring back a small version of the same staleness. Callers already control how often they poll, so I leave that to them and say in the method comments that the values are current.

Since a lookup can now change the stored entry, I make that one operation synchronized on the entry. Otherwise one thread could clear the scheduler reference on seeing a finish time while another is about to use it. This does not make the shared map itself safe for concurrent use, and I do not claim that it does.

The public surface stays as it is. Signatures, the numbering of ids, the -1 and -2 fallbacks and the result for an unknown id are all unchanged, and the ProcScheduler field and the instanceof check in OSCalendar depend on nothing here. What does become false is some of the wording: the description of the map's values, the comment in getFlowInstance and the remark on isFlowScheduled(String) that a history is cached. I reword those along with the code.

Two things still have to be checked. The approach assumes that the history of a running flow returns null from getFinishTime, as the documentation of the method here says. If the server side filled in some placeholder date, the entry would be taken as final at once and the id would behave as it does today, no worse. It also assumes that the start time of a run reads the same on each query, which is probably so, since it is a recorded fact.

A test should use an OSScheduler subclass whose getFlowHistory and getFlowHistoryList return prepared entries, with a workspace in place so that refreshing is allowed. It should pin down that an unfinished run later reports its finish time, state and status, that a newer run with another start time never replaces it, and that an id issued without history starts answering once an entry appears. It should also check that a finished run causes no further reads, that a read which throws leaves the previous answer standing, and that an id never handed out still gives -1, -2, null and false.

@@ -56,7 +56,8 @@
   private static HashMap m_cachedRemovedFlows = new HashMap();
   /**
    * Shared by all instances and keyed by String.valueOf of the id that getFlowInstance returned.
-   * Values are snapshots taken when the id was handed out, and may be null.
+   * Values are TrackedInstance objects, which read the history of their run again until that run
+   * has finished.
    */
   private static HashMap m_cachedHistory = new HashMap();
   /**
@@ -512,12 +513,12 @@
   public long getFlowInstance(FlowInfo flow)
     throws SchedulerException
   {
-    // The history is read once here. Later getState, getStatus and the time getters return this
-    // snapshot and do not refresh it. If no history was found, null is cached, and the getters
-    // then return -1, -2 or null.
+    // The history read here decides which run the id stands for. Later getState, getStatus and the
+    // time getters follow that run until it has finished. If no history was found, the id takes on
+    // the first one that turns up, and until then the getters return -1, -2 or null.
     FlowHistory history = getFlowHistory(flow);
     long flowID = m_nextID++;
-    m_cachedHistory.put(String.valueOf(flowID), history);
+    m_cachedHistory.put(String.valueOf(flowID), new TrackedInstance(this, flow, history));
     return flowID;
   }
 
@@ -746,13 +747,98 @@
   }
 
   /**
+   * The run that an id from getFlowInstance stands for, with what is needed to read its history
+   * again. Once the run has a finish time its history is final, so the scheduler and the flow are
+   * let go and no further reads are made.
+   */
+  private static class TrackedInstance
+  {
+    // The scheduler that handed out the id. The cache is shared by all instances, so the one that
+    // is asked about the id may be connected to a different server.
+    private OSScheduler m_owner;
+    private FlowInfo    m_flow;
+    private FlowHistory m_history;
+
+    TrackedInstance(OSScheduler owner, FlowInfo flow, FlowHistory history)
+    {
+      m_owner = owner;
+      m_flow = flow;
+      setHistory(history);
+    }
+
+    /**
+     * Returns the history of the run, read again if the run had not finished so far.
+     * @return FlowHistory the latest known history, or null if none was found yet
+     */
+    synchronized FlowHistory getHistory()
+    {
+      // Without a workspace nothing can be read, and the last known history stands.
+      if (m_owner != null && m_owner.m_workspace != null)
+      {
+        try
+        {
+          FlowHistory latest = findRun();
+          if (latest != null)
+            setHistory(latest);
+        }
+        catch (RuntimeException ex)
+        {
+          // A failed read leaves the last known history in place.
+        }
+      }
+      return m_history;
+    }
+
+    /**
+     * Looks up the current history entry of this run. A run is recognized by its start time, so
+     * that a later run of the same flow is never taken for this one.
+     */
+    private FlowHistory findRun()
+    {
+      Date started = (m_history != null) ? m_history.getStartTime() : null;
+      if (started == null)
+        return m_owner.getFlowHistory(m_flow);
+
+      Iterator runs = m_owner.getFlowHistoryList(m_flow).iterator();
+      while (runs.hasNext())
+      {
+        FlowHistory run = (FlowHistory) runs.next();
+        if (started.equals(run.getStartTime()))
+          return run;
+      }
+      return null;
+    }
+
+    private void setHistory(FlowHistory history)
+    {
+      m_history = history;
+      if (history != null && history.getFinishTime() != null)
+      {
+        m_owner = null;
+        m_flow = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the current history of the run that the given id stands for.
+   * @param id the id given by the getFlowInstance command, as a string
+   * @return FlowHistory the history, or null if the id is unknown or no history was found yet
+   */
+  private static FlowHistory getTrackedHistory(String id)
+  {
+    TrackedInstance instance = (TrackedInstance)m_cachedHistory.get(id);
+    return (instance != null) ? instance.getHistory() : null;
+  }
+
+  /**
    * getFinishTime returns the date and time on which an instance of a flow finished.
    * @param id long the id given by the getFlowInstance command
    * @return Date the date and time on which an instance of a flow finished or null if it hasn't finished yet.
    */
   public Date getFinishTime(long id)
   {
-    FlowHistory history = (FlowHistory)m_cachedHistory.get(String.valueOf(id));
+    FlowHistory history = getTrackedHistory(String.valueOf(id));
     return (history != null) ? history.getFinishTime() : null;
   }
 
@@ -763,29 +849,29 @@
    */
   public Date getStartTime(long id)
   {
-    FlowHistory history = (FlowHistory)m_cachedHistory.get(String.valueOf(id));
+    FlowHistory history = getTrackedHistory(String.valueOf(id));
     return (history != null) ? history.getStartTime() : null;
   }
 
   /**
    * getState returns the state of the flow as given in FlowInfo class.
    * @param id long the id given by the getFlowInstance command
-   * @return int the state of the flow as given in FlowInfo
+   * @return int the current state of the flow as given in FlowInfo, or -1 if no history is known
    */
   public int getState(long id)
   {
-    FlowHistory history = (FlowHistory)m_cachedHistory.get(String.valueOf(id));
+    FlowHistory history = getTrackedHistory(String.valueOf(id));
     return (history != null) ? history.getState() : -1;
   }
 
   /**
    * getStatus returns the status (failure/success) of the flow; the type is the same as the status returned for a job.
    * @param id long the id given by the getFlowInstance command
-   * @return int the status (failure/success) of the flow
+   * @return int the current status (failure/success) of the flow, or -2 if no history is known
    */
   public int getStatus(long id)
   {
-    FlowHistory history = (FlowHistory)m_cachedHistory.get(String.valueOf(id));
+    FlowHistory history = getTrackedHistory(String.valueOf(id));
     return (history != null) ? history.getStatus() : -2;
   }
 
@@ -793,11 +879,11 @@
    * This will determine if the flow instance is known to this scheduler.
    *
    * @param id the id given by the getFlowInstance command
-   * @returns boolean true if a history for the id is cached, false otherwise
+   * @returns boolean true if a history is known for the id by now, false otherwise
    */
   public boolean isFlowScheduled(String id)
   {
-    FlowHistory history = (FlowHistory)m_cachedHistory.get(String.valueOf(id));
+    FlowHistory history = getTrackedHistory(String.valueOf(id));
     return (history != null);
   }
 
